When a flexible update finishes downloading, the app installs it and restarts at once, even if the user is in the middle of something. A host activity should be able to ask the user first and choose the moment. Hosts that do not opt in must keep today's behaviour.

A flexible update is meant to download while the user carries on, but the end of the download is abrupt. `onStateUpdate` calls `completeUpdate` as soon as the install status is `DOWNLOADED`, and `completeUpdate` restarts the app. `onResume` does the same when it finds a download that is already finished. The constructor takes only the activity, so the host has no way to step in between the download and the restart.

I give the constructor an optional `onUpdateReady` callback that receives the install action as a function. The host can run that action from a dialog button or a snackbar and never needs the update manager itself. A plain boolean that disables the automatic install would be smaller, but the host would then need a separate signal that the download is done and a separate method to install it. The parameter defaults to null, so existing callers, which construct `InAppUpdate(this)`, still compile and still get the immediate install.

Both paths have to go through the same decision, otherwise a user who postpones the install would be restarted on the next resume. I therefore put it in `finishUpdate` and call that from `onStateUpdate` and `onResume`. Because `onResume` checks the status every time, the callback can fire repeatedly while the update is waiting. I want that, since it reminds a user who said "later", but the KDoc has to say so, and a host should avoid stacking dialogs.

Take a `DOWNLOADED` state with a callback that only stores the action. Today `completeUpdate` runs straight away; afterwards nothing is installed until the stored action is invoked. With no callback, `DOWNLOADED` leads to `completeUpdate` in both versions. A `DOWNLOADING` state triggers neither the callback nor an install. Tests should pin down these cases through both `onStateUpdate` and `onResume`, plus a second resume that calls the callback again.

@@ -21,8 +21,14 @@
 /**
  * Play in-app update for the hosting activity: offers an available update (immediate when its priority
  * is high, flexible otherwise), installs a downloaded flexible update and resumes an immediate one.
+ *
+ * With [onUpdateReady] set, a downloaded flexible update waits: the callback gets the action that
+ * installs it and restarts the app, and is called again on each resume while the update still waits.
  */
-class InAppUpdate(private val activity: Activity) : InstallStateUpdatedListener {
+class InAppUpdate(
+    private val activity: Activity,
+    private val onUpdateReady: ((install: () -> Unit) -> Unit)? = null
+) : InstallStateUpdatedListener {
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private var updateType = AppUpdateType.FLEXIBLE
@@ -49,8 +55,14 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // completeUpdate installs the downloaded flexible update and restarts the app.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        if (state.installStatus() == InstallStatus.DOWNLOADED) finishUpdate()
+    }
+
+    private fun finishUpdate() {
+        // completeUpdate installs the downloaded flexible update and restarts the app, so a host
+        // that passed onUpdateReady chooses the moment.
+        if (onUpdateReady == null) appUpdateManager.completeUpdate()
+        else onUpdateReady.invoke { appUpdateManager.completeUpdate() }
     }
 
     fun onResume() {
@@ -58,7 +70,7 @@
         // immediate flow left part-way. updateType stays FLEXIBLE until the check in init has
         // answered, so no immediate flow restarts before then.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+            if (info.installStatus() == InstallStatus.DOWNLOADED) finishUpdate()
             else if (updateType == AppUpdateType.IMMEDIATE &&
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startUpdate(info)
         }
